The payment result sheet can be closed by Back, an outside tap or a drag, so a user can leave without pressing its button. Let the caller mark a result as needing that press, using a boolean "require_button_tap" in the bundle. Sheets without it must behave as today, and no sheet may become impossible to close.

The arguments block in onCreate reads only "payment_status", and nothing there touches the fragment's cancelable state, which is true by default in DialogFragment. In onStart the sheet is expanded and skipCollapsed is set, so a downward drag dismisses it. The route of the first button is probably handled only in that button's click listener, which should be checked. If so, any other way of closing the sheet skips the route, and the bundle gives a caller no means to prevent that.

I want this to be a choice per result, because many results are purely informative and should stay easy to dismiss. The bundle already carries the result, so a boolean read next to it fits, and newInstance keeps its signature. ServiceDetailsActivity passes a bundle to newInstance and calls show, and that call still compiles unchanged. Setting isCancelable on the fragment covers Back, outside taps and hiding by drag together, whereas overriding a cancel callback would only react once the sheet is already closing.

There are two traps. If the result is missing or has no buttons, a sheet that cannot be cancelled could leave the user stuck, so the flag is ignored in that case. Also, skipCollapsed only matters for a sheet that can be hidden. Without hiding, a drag could settle the sheet at its collapsed height, possibly with the button out of view, so I turn dragging off as well. The comment about dragging has to say that it applies to a cancelable sheet.

Take a bundle with "require_button_tap" set to true and a result with one button. Today the key is ignored, isCancelable stays true and Back closes the sheet; afterwards isCancelable is false, isDraggable is false and Back does nothing. With the same flag and an empty buttons list, isCancelable is true both before and after. A test should pin down these two cases, plus a bundle without the key, where the sheet stays cancelable.

@@ -54,6 +54,13 @@
                 it.getSerializable("payment_status", PaymentStatus::class.java)
             } else {
                 it.getSerializable("payment_status") as? PaymentStatus
+            }
+            // "require_button_tap" is optional and counts as false when absent. When it is true,
+            // Back, an outside tap or a drag no longer closes the sheet. It is ignored when there
+            // is no button to tap, because the user could not close the sheet at all then.
+            val requireButtonTap = it.getBoolean("require_button_tap", false)
+            if (requireButtonTap && !paymentStatus?.buttons.isNullOrEmpty()) {
+                isCancelable = false
             }
         }
     }
@@ -122,9 +129,14 @@
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed set, dragging down dismisses the sheet instead of stopping at
-                // the collapsed height.
+                // With skipCollapsed set, dragging down dismisses a cancelable sheet instead of
+                // stopping at the collapsed height.
                 behavior.skipCollapsed = true
+                // skipCollapsed has no effect on a sheet that can't be hidden, so a drag could
+                // leave it collapsed with the button out of view. Keep such a sheet in place.
+                if (!isCancelable) {
+                    behavior.isDraggable = false
+                }
             }
         }
     }
